When a coach sends an invitation or activates an account from the client activation card and the card pauses before the club answers, the request is dropped on our side. The club may already have carried it out, yet the client's row can keep its old state and the card still offers the action. A request should run to its end across a pause, with its answer stored and the card correct when it comes back. Tapping again while the same request is under way must not send it twice, and a late answer must not replace a client selected since.

Today `send` builds one chain: it loads the selected client, executes the `ClientActivationRequest`, copies the answer onto the client, selects the client and updates its row. The whole chain goes into `subscriptions`, whose own comment says it holds the card's listeners and is cleared when the card pauses. A request is not a listener, and that is the cause of the problem.

Unsubscribing is right for the two bus listeners, because a paused card has no use for events. For a request it only stops our half of the work. Once the call has left the device, the club can still send the e-mail or activate the account, while the code that copies `lastInviteSent` and `userActivationPending` may never run and `done()` is not called at all.

Take a client with `memberId` 42 and a null `lastInviteSent`. The coach sends the invitation and the card pauses before the answer arrives. Under the present lines the row can keep its null, so the returning card shows the send text for an invitation that has already gone out, and the coach may well send another. Under the new lines the answer is stored during the pause, `prepareActivation` loads the client again, and the card shows the resend text.

The smallest fix is to leave the request chain out of `subscriptions`. I do the same for the load of the client that precedes it, so that a tap followed at once by a pause still counts. The price is that the presenter stays reachable until the call ends, which is bounded by the call itself. Storing the answer from some longer-lived object would also work, but it would move this card's job elsewhere for little gain.

Activation needs more than storing. A live card goes because it hears `ActivateClientDismissBus`, and a paused card has no listener there. So I keep a `listening` flag, set in `prepareActivation` and unset in `clearSubscriptions`, and when an activation is answered while it is false I remember the member in `activatedWhilePaused`. When the card comes back and loads that same client, `show` hides the card instead of filling it in. The bus event is still sent during the pause, so a freshly created card with its own presenter can hear it too.

I considered having `show` look at `userActivationPending` and hide the card whenever the account is no longer pending. That reads well, but it would also affect clients whose state came from somewhere other than this card, and I would have to check what the field holds for older rows. Remembering the one member this presenter activated is narrower. The invitation needs no such memory, since reloading the client is enough to choose the right button text.

Once a request survives a pause, the coach can return while it is still running and tap again. I therefore keep the requests under way in `running`, keyed by member id and action, and a second identical one is ignored. The action belongs in the key because inviting and activating are different wishes, and both can be sent for one client today. The member belongs in it because a slow request for member 42 must not block one for member 57.

To know the member before deciding, `send` first loads the client and comes back to the main thread, and the new `request` function checks the set there. All changes to `running` and `activatedWhilePaused` then happen on the main thread and need no locking. The call to `execute` stays inside a `flatMap` under `subscribeOn(Schedulers.io())`, so it does not move to the main thread even if it does work right away. Both the success and the error handler remove the key, so a failed request is logged as before and can be tried again.

The selection is the other thing a late answer can damage. At present `sessionStore.select(client)` runs unconditionally. If member 42 is being activated and member 57 is selected before the answer arrives, the answer makes 42 the selection again, and the dismiss event hides a card that may by then show 57. With requests outliving a pause this becomes more likely, so it has to be settled here. In the new lines 42's row is updated, the selection stays on 57, and neither the refresh nor the dismiss event is sent.

For that, the row is updated before the current selection is read, whereas `select` comes before `update` today. The row should get its answer whatever has happened to the selection, including when reading it fails. The comparison uses `memberId`, the same value the request is addressed with. A client without one is still sent as 0, as now; I leave that alone.

One small difference concerns an empty selection. If the store gives a null client, the present chain fails on `client.memberId` and the error is logged; the new code simply sends nothing, in line with how null is treated when the card is filled. `sendInvitation` and `activateManually` keep their signatures, so `ActivateClientAction` calls them as before, and the view interface needs no new method.

Tests should hold back the answer with a fake requester. One should clear the subscriptions, release an invitation answer and check the row, then prepare the card again and expect the resend text. Another should do the same with an activation and expect `hideActivationCard` for that client, but not for a different one. A third should send the same action twice and expect a single call, then fail it and expect the next attempt to go out. The last should change the selection from 42 to 57 before the answer and check that 57 remains selected while 42's row is updated.

@@ -34,8 +34,18 @@
     /** The card's listeners; cleared when the card pauses. */
     val subscriptions = CompositeSubscription()
 
+    /** Whether the card is listening, which it does from prepareActivation until clearSubscriptions. */
+    private var listening = false
+
+    /** The requests under way, as member id and action; they outlive a pause. Used on the main thread only. */
+    private val running = hashSetOf<Pair<Long, String>>()
+
+    /** The member activated while the card was paused; the card goes when it comes back to that client. */
+    private var activatedWhilePaused: Long? = null
+
     /** Loads the selected client into the card and listens for the refresh and dismiss events. */
     fun prepareActivation() {
+        listening = true
         subscriptions.add(activateClientBus.subscribe(ActivateClientRefreshBus.events) { showSelectedClient() })
         subscriptions.add(activateClientBus.subscribe(ActivateClientDismissBus.events) { view?.hideActivationCard() })
         showSelectedClient()
@@ -50,6 +60,11 @@
 
     private fun show(client: ElriTec) {
         val view = view ?: return
+        if (activatedWhilePaused == (client.memberId ?: 0L)) {
+            activatedWhilePaused = null
+            view.hideActivationCard()
+            return
+        }
         view.setActivationCardTitle(client.firstname)
         if (client.lastInviteSent == null) view.setInviteEmailButtonSendText() else view.setInviteEmailButtonResendText()
         if (client.gender == Gender.FEMALE) view.setGenderDrawableToFemale() else view.setGenderDrawableToMale()
@@ -63,34 +78,62 @@
         ActivateClientBus.sItemClickedObservable.onNext(ActivateClientBus.ACTIVATE_MANUALLY)
     }
 
-    /** Sends the selected client the invitation e-mail; the card then offers to send it again. */
+    /** Sends the selected client the invitation e-mail, unless that is under way; the card then offers to send it again. */
     fun sendInvitation() {
         send(ClientActivationRequest.INVITE) { ActivateClientRefreshBus.events.onNext(null) }
     }
 
-    /** Activates the selected client's account; the card then goes. */
+    /** Activates the selected client's account, unless that is under way; the card then goes, if paused once it is back. */
     fun activateManually() {
-        send(ClientActivationRequest.ACTIVATE) { ActivateClientDismissBus.events.onNext(null) }
+        send(ClientActivationRequest.ACTIVATE) { memberId ->
+            if (!listening) activatedWhilePaused = memberId
+            ActivateClientDismissBus.events.onNext(null)
+        }
     }
 
-    /** Sends the request for the selected client and stores the client as answered on its row and as the selection. */
-    private fun send(action: String, done: () -> Unit) {
-        subscriptions.add(sessionStore.getElriTec()
-            .flatMap { client ->
-                requester.apiClient.execute(ClientActivationRequest(client.memberId ?: 0L, action)).flatMap { response ->
-                    val answer = Gson().fromJson(JSONObject(response.body).getJSONObject("result").toString(), ElriTecJsonModel::class.java)
-                    client.lastInviteSent = answer.lastInviteSent?.let { Timestamp.fromSeconds(it) }
-                    client.userActivationPending = answer.userActivationPending
-                    sessionStore.select(client)
-                    sessionStore.elriTecDataMapper.update(client)
-                }
-            }
+    /** Sends the request for the selected client; kept out of the subscriptions, so that a pause does not stop it. */
+    private fun send(action: String, done: (Long) -> Unit) {
+        sessionStore.getElriTec()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ done() }, CommonUtils::logThrowable))
+            .subscribe({ client -> client?.let { request(it, action, done) } }, CommonUtils::logThrowable)
+    }
+
+    /** Sends the request unless the same one is under way; done gets the member id if the client is still selected then. */
+    private fun request(client: ElriTec, action: String, done: (Long) -> Unit) {
+        val memberId = client.memberId ?: 0L
+        val key = Pair(memberId, action)
+        if (!running.add(key)) return
+        Single.just(client)
+            .flatMap { requester.apiClient.execute(ClientActivationRequest(memberId, action)) }
+            .map { response -> Gson().fromJson(JSONObject(response.body).getJSONObject("result").toString(), ElriTecJsonModel::class.java) }
+            .flatMap { answer -> store(client, answer) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stillSelected ->
+                running.remove(key)
+                if (stillSelected) done(memberId)
+            }, { error ->
+                running.remove(key)
+                CommonUtils.logThrowable(error)
+            })
+    }
+
+    /** Stores the client as answered on its row, and as the selection if it is still selected; gives whether it is. */
+    private fun store(client: ElriTec, answer: ElriTecJsonModel): Single<Boolean> {
+        client.lastInviteSent = answer.lastInviteSent?.let { Timestamp.fromSeconds(it) }
+        client.userActivationPending = answer.userActivationPending
+        return sessionStore.elriTecDataMapper.update(client)
+            .flatMap { sessionStore.getElriTec() }
+            .map { selected ->
+                val stillSelected = selected?.memberId == client.memberId
+                if (stillSelected) sessionStore.select(client)
+                stillSelected
+            }
     }
 
     fun clearSubscriptions() {
+        listening = false
         subscriptions.clear()
     }
 
